The home list's focus, selection and scaling behaviour is hard to diagnose on a device. When rows end up at the wrong position, with a stale translation or an unexpected scale, nothing in the log shows the cause. It could be the selected position, the computed offset, the scroll state, the focus state or a row selected before it was measured. I want optional debug tracing of these decisions that stays silent unless a developer turns it on for the list. I also want a warning whenever a row is selected before layout, because the scroll target and scale offset computed then cannot be trusted.

The list keeps its layout state in a handful of fields and changes it from several callbacks. onItemSelected sets mSelectedView and mSelectedViewVerticalOffset and starts a smooth scroll. onFocusChanged activates or deactivates the row and recomputes the offset. onScrollStateChanged records mScrollState. attachViewToParent uses that state to set a translation on rows attached mid-scroll, and updateChildOffsets pushes every visible row up or down. None of these logs anything. If a row stays displaced or the wrong row is scaled, the only evidence is what ends up on screen.

The gap matters because of the interplay between these paths. attachViewToParent only acts while mScrollState is not SCROLL_STATE_IDLE. updateChildOffsets uses getPositionForView and getSelectedItemPosition, while attachViewToParent compares child indices with indexOfChild(mSelectedView). Both are meant to agree, but if they ever disagree the symptom is a row translated the wrong way, and without a trace I cannot tell which path produced it.

There is also a silent failure in onItemSelected. The scroll target is (getHeight() - view.getMeasuredHeight()) / 3. If selection happens before the list is laid out, getHeight() is 0. With a measured 300 px row the target becomes (0 - 300) / 3 = -100, so the row is scrolled above the top. If the row itself is unmeasured, calculateOffset returns 0 because of its height == 0 early return. With the present factor of 1.0 that changes nothing visible, but it would once the scale is raised. In the normal case a 900 px list with a 300 px row yields 200, which matches the comment above the call. That case should stay quiet, and only the zero-height cases deserve a warning.

I want the debug tracing to cost nothing in normal use. I will gate it with Log.isLoggable(TAG, Log.DEBUG) behind one small static helper, isDebugEnabled, with TAG set to "HomeListView". The default level for a tag is INFO, so the debug lines stay off until someone raises the level for that tag with a system property. The helper's doc comment will say how. A compile-time boolean constant would also work, but then enabling the trace needs a rebuild, and the point is to inspect behaviour on a device as it runs. The before-layout case is logged with Log.w and no gate, because it signals a wrong result rather than routine flow, and it should appear in a normal log without setup.

The helper has to be static because setActivated is public and static and callers may use it outside the list. The tag is a short literal well under the length limit that older platform versions place on isLoggable tags. A second static helper, scrollStateToString, turns SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING into short words and falls back to the number for anything else. Those constants come through the OnScrollListener interface the class implements, and the file already uses SCROLL_STATE_IDLE unqualified the same way. The only new import is android.util.Log.

In attachViewToParent I log after the translation is set, inside the existing branch that runs only while scrolling. The line records the child index, the scroll state, the applied translation and indexOfChild(mSelectedView). When mSelectedView is null, indexOfChild returns -1, which is a useful value in the trace rather than a crash. The branch condition and the translation itself stay exactly as they are.

In onFocusChanged I log just before updateChildOffsets(true): gainFocus, direction, getSelectedItemPosition() and the offset that was just computed or reset to 0. In onScrollStateChanged I log only when the state actually changes, comparing the stored mScrollState with the new value before assigning it. That keeps repeated reports of the same state out of the trace. The first change from the initial 0, which is idle, is logged like any other.

onItemSelected gets the most attention. I pull the scroll target into a local, scrollTop, so the value that is logged is the value passed to smoothScrollToPositionFromTop, and the call itself is unchanged. The warning fires when getHeight() or view.getMeasuredHeight() is 0. It names the position, both heights, the offset and the resulting target. The debug line comes after itemCount is read and records position, id, itemCount, focus, offset, scrollTop and duration. Having itemCount there matters because the direct updateChildOffsets call only happens for two or three items, and that branch is otherwise easy to miss when reading a trace. The comment above the scroll call stays true, since the arithmetic is the same.

updateChildOffsets gets a per-child summary instead of one log line per row, which would flood the log on every focus change. When debugging is on, a StringBuilder collects position:value pairs in child order. Once the loop finishes, a single line reports the selected position, the integer offset, whether the change is animated, the child count and the pairs. When debugging is off the builder is never allocated and the loop does exactly what it does now. Take the example from the existing comment, a selection at position 5 with an offset of 12 and rows at 3, 5 and 7. The trace reads " 3:-12 5:0 7:12". With today's scale factor of 1.0 the offset is always 0, so every pair ends in :0. That in itself confirms the neighbours are not being pushed. A row whose position is INVALID_POSITION shows as -1:0, which explains why it stayed put. onNothingSelected needs no line of its own, because it always ends in this call, and the trace then shows selectedPosition=-1 and offset=0.

In setActivated I log right after view.setActivated. The line records the requested state, whether it changed, whether the row is animable and the current scaleX. The method's behaviour depends entirely on activated, changed and animable. The interesting case is a row without size, which gets its scale set on every call, and that is invisible today.

Things I deliberately leave alone: dispatchKeyEvent still ignores the selected row's result, the DataSetObserver and setAdapter still notify the listener in the same order, and no threshold, duration or scale constant changes. The lines that set translation and scale, and the way the fragment sets the listener and adapter, work as before. The additions are log calls, a local for the scroll target and an optional builder. OverviewOpenManager's use of getMaxScaleFactor is untouched.

One edge to watch is cost during fast scrolling. attachViewToParent runs for each row attached mid-scroll, so even the gate check runs often. Log.isLoggable is a cheap property lookup, and the string is only built when it returns true, so the disabled path stays negligible. Evaluating the debug condition in updateChildOffsets once per call, rather than per child, keeps that loop tight.

A test should pin down two behaviours. First, with the debug level not enabled, updateChildOffsets still sets the same translations, for example -12, 0 and 12 for the sample above when the offset is 12, and produces no debug output. Second, a selection made while the list height is 0 and the row measures 300 still scrolls with a top of -100 as today, but now also emits a warning naming position, heights and the -100 target. A selection with a 900 px list and a 300 px row must emit no warning and must scroll with a top of 200.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
     private static final Interpolator IN_INTERPOLATOR;
     private static final Interpolator OUT_INTERPOLATOR;
     private static final int SCROLLING_DURATION = 200;
+    private static final String TAG = "HomeListView";
+
+    /**
+     * Debug tracing of selection, focus, scroll state and row offsets. It is off by default and is
+     * enabled on a device by raising the log level of the HomeListView tag to DEBUG, for example
+     * with "adb shell setprop log.tag.HomeListView DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String scrollStateToString(final int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "touch";
+            case SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
 
     static {
         IN_INTERPOLATOR = new LinearInterpolator();
@@ -142,6 +166,11 @@
             }
 
             child.setTranslationY(offset);
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "attachViewToParent: index=" + index + " scrollState=" + scrollStateToString(mScrollState)
+                        + " translationY=" + offset + " selectedIndex=" + indexOfChild(mSelectedView));
+            }
         }
     }
 
@@ -175,11 +204,20 @@
             mSelectedViewVerticalOffset = 0f;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFocusChanged: gainFocus=" + gainFocus + " direction=" + direction
+                    + " selectedPosition=" + getSelectedItemPosition() + " offset=" + mSelectedViewVerticalOffset);
+        }
+
         updateChildOffsets(true);
     }
 
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        if (isDebugEnabled() && mScrollState != scrollState) {
+            Log.d(TAG, "onScrollStateChanged: " + scrollStateToString(mScrollState) + " -> "
+                    + scrollStateToString(scrollState));
+        }
         mScrollState = scrollState;
     }
 
@@ -207,9 +245,20 @@
             // Without focus the jump is immediate. The row top is placed a third of the free
             // height down: a 900 px list with a 300 px row scrolls it to 200 px from the top.
             final int duration = hasFocus() ? SCROLLING_DURATION : 0;
-            smoothScrollToPositionFromTop(position, (getHeight() - view.getMeasuredHeight()) / 3, duration);
+            final int scrollTop = (getHeight() - view.getMeasuredHeight()) / 3;
+            if (getHeight() == 0 || view.getMeasuredHeight() == 0) {
+                Log.w(TAG, "onItemSelected: position " + position + " selected before layout (listHeight=" + getHeight()
+                        + ", rowHeight=" + view.getMeasuredHeight() + "), offset " + mSelectedViewVerticalOffset
+                        + " and scroll top " + scrollTop + " may be wrong");
+            }
+            smoothScrollToPositionFromTop(position, scrollTop, duration);
 
             final int itemCount = parent.getCount();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onItemSelected: position=" + position + " id=" + id + " itemCount=" + itemCount
+                        + " focused=" + isFocused() + " offset=" + mSelectedViewVerticalOffset
+                        + " scrollTop=" + scrollTop + " duration=" + duration);
+            }
             // For two or three items the offsets are updated here directly, and animated only when
             // there are exactly two.
             if (isFocused() && (itemCount == 2 || itemCount == 3)) {
@@ -228,6 +277,8 @@
     private void updateChildOffsets(final boolean animation) {
         final int selectedItemPosition = getSelectedItemPosition();
         final int offset = (int) mSelectedViewVerticalOffset;
+        // Built only when debug tracing is enabled, as one "position:translation" pair per child.
+        final StringBuilder trace = isDebugEnabled() ? new StringBuilder() : null;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final int position = getPositionForView(child);
@@ -244,6 +295,10 @@
                 }
             }
 
+            if (trace != null) {
+                trace.append(' ').append(position).append(':').append(value);
+            }
+
             if (animation) {
                 ViewCompat.animate(child).translationY(value).setDuration(TRANSITION_DURATION).start();
             } else {
@@ -251,6 +306,11 @@
             }
 
         }
+
+        if (trace != null) {
+            Log.d(TAG, "updateChildOffsets: selectedPosition=" + selectedItemPosition + " offset=" + offset
+                    + " animation=" + animation + " children=" + getChildCount() + " [" + trace + " ]");
+        }
     }
 
     /**
@@ -278,6 +338,10 @@
 
         final boolean animable = (view.getHeight() > 0 && view.getWidth() > 0);
         view.setActivated(activated);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setActivated: activated=" + activated + " changed=" + changed + " animable=" + animable
+                    + " scaleX=" + view.getScaleX());
+        }
         if (changed || animable == false) {
             if (animable) {
                 view.setPivotY(view.getMeasuredHeight() / 2f);
